On the points exchange screen, the amount box shows a tip when the amount exceeds the balance or is not a multiple of 100, yet tapping the button still sends that amount, and even an empty box is sent. A very long number, or a balance that cannot be read as a whole number, crashes the screen while typing. An amount that breaks the rules, including an empty, zero or negative one, should never leave the screen; the tap should show the reason instead. If the balance is unreadable, the other rules should still apply and the server judges the balance.

The screen already knows the rules of an exchange, but it only uses them for decoration. The text watcher compares the typed amount with the balance and with the multiple of 100, and sets tvTips accordingly. getCoin never looks at any of that: it takes the text of the box as it stands, puts it in the form body under "score" and posts it. The two halves share nothing, so the tip can say no while the button says yes.

With a balance of "500" and "250" in the box, the watcher finds that 500 is not less than 250, then that 250 % 100 is 50, and shows the multiple-of-100 tip. A tap at that moment still builds a body with score 250 and calls httpPostRequset. With "600" the balance tip shows and 600 is posted. With an empty box the tip is hidden and an empty score goes out. Whether the server refuses these is probably so, but the user waits for a round trip to learn something the screen has already worked out.

The same block has a second weakness, and I can't reuse the check for the button without dealing with it. Both numbers go through Integer.parseInt on every non-empty edit. Typing "3000000000" goes past 2147483647, so parseInt throws NumberFormatException inside afterTextChanged and nothing there catches it. The layout may limit the length of the box, which I would still have to check, but the code shouldn't lean on that. An amount far above the balance is exactly the case the balance tip exists for.

The balance has the same trouble from the other side. It is kept as text from the "score" extra and parsed again on each non-empty edit. If the extra is absent or is not a whole number, the screen opens normally and then throws on the first digit typed. ActivityMyScore starts this screen with a bundle, so the extra probably arrives in good shape from there, but the value is data and its shape isn't guaranteed by anything in these lines.

My plan is one method, checkAmount, that takes the text and returns the tip for the first broken rule, or null when the amount may be sent. The watcher passes its result to a small showTips, and getCoin asks the same method before it builds the body. With a single place for the rules, the tip and the refusal can't drift apart.

I considered having getCoin look at whether tvTips is visible, since the watcher has already put the verdict there. That would be short, but it makes a view the source of truth, and it fails for the empty box, where the tip is deliberately hidden. Disabling the button while the amount is wrong is the other obvious route. I prefer the tap to answer with a reason: a dead button over an empty box explains nothing, and the same button must stay usable to close the screen after success.

The empty box therefore needs two treatments. While the user is editing, clearing the box should keep doing what it does now, restoring the hint and hiding the tip, because nagging about an empty field in the middle of typing is unpleasant. On a tap, emptiness is a real answer to give, so checkAmount returns the hint's own wording as the tip. The watcher handles the empty case before it calls the check, so that tip comes only from the button, and the next edit replaces or hides it.

For the numbers I use BigInteger. A long would only move the limit further out and leave the same exception waiting for a longer string. With BigInteger, "3000000000" against a balance of 500 simply compares as larger and gives the balance tip. The cost of an object per keystroke doesn't matter here, and the import is from the standard library.

parsePoints turns text into a BigInteger or null. For an amount, null means the text is not a whole number, something like "1.5" if the box lets it through, and the multiple-of-100 tip is an accurate answer to that. For the balance, null means unknown. Treating an unknown balance as zero would block every exchange with a message that may be untrue, so the balance comparison is skipped then. The step rule still applies, and the server's reply decides the rest, as it must anyway.

Zero and negative amounts need an explicit condition. Today "00" gets past the watcher, since only a single "0" is cleared, and 0 % 100 is 0, so no tip shows. "-100" passes as well, if the box accepts a minus sign, because it is below any ordinary balance and its remainder is 0. Once the check guards the button, letting these through would defeat it, so an amount with signum() not above zero gets the multiple-of-100 tip. That changes the live tip for these inputs too, which is intended.

The order of the rules stays as it is: balance first, then the multiple of 100. With a balance of 500, "650" breaks both and keeps showing the balance tip. An amount equal to the balance stays allowed, because the comparison is still strictly less than. The three texts are the ones already used on this screen, moved into constants because the empty-box wording now serves as both hint and tip.

For a valid amount the request does not change. With 500 and "300", checkAmount returns null, showTips hides the tip, and the body carries the box text as typed, together with the token, to the same path with request code 1. I keep sending the text and not the parsed number, so something like "0300" reaches the server just as it does now. startLoad comes after the check, so a refused tap never leaves a loading state behind with no reply to end it.

Several comments have to follow. The file header says the button posts the amount, which becomes true only for amounts that pass. The note in the click handler says a tap submits before success, and that needs the same qualification. The field comment describes a text parsed on each edit, whereas the balance is now read once in onCreate. The remark in getCoin that the box text is sent as typed stays correct but should mention the check before it.

A test should fix the balance at 500 and pin a tap on an empty box, "250", "600", "00" and "3000000000": each shows its tip and sends nothing, while "300" and "500" send one request. A second case should open the screen with no "score" extra, type "250" and "300", and expect the multiple-of-100 tip for the first and no tip for the second. PointsTest already builds this activity through Robolectric with an intent, so it is the natural home for these. I would also check whether it taps the button with an amount that is now refused.

@@ -2,10 +2,11 @@
  * Lets the user exchange points. On open it shows a loading state and fetches the exchange info
  * with request code 0, then puts the service WeChat id from the reply into a notice text. Each
  * edit of the amount is checked against the balance from the score extra and against the
- * multiple-of-100 rule, and a tip appears for either problem. The button posts the amount with
- * request code 1. A successful reply swaps the form for a success panel and relabels the button,
- * so its next tap closes the screen. Both requests report back through responseSucceed and
- * requestFailure.
+ * multiple-of-100 rule, and a tip appears for either problem. A tap on the button runs the same
+ * check: an empty box or an amount that breaks a rule only brings up the tip, and an amount that
+ * passes is posted with request code 1. A successful reply swaps the form for a success panel and
+ * relabels the button, so its next tap closes the screen. Both requests report back through
+ * responseSucceed and requestFailure.
  */
 package valvofen.java.activity;
 
@@ -22,6 +23,7 @@
 import com.common.UserUntil;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -34,16 +36,27 @@
 public class ActivityChangeCoin extends BaseActivity implements IHttpRequest {
     private ActivityChangeCoinBinding mBinding = null;
     /**
-     * Holds the point balance as text from the launching intent, parsed to an int on each edit.
-     */
-    private String score = "";
+     * Points are exchanged only in multiples of this number.
+     */
+    private static final BigInteger EXCHANGE_STEP = BigInteger.valueOf(100);
+    /**
+     * Serves as the hint of the empty box and as the tip when the button is tapped over it.
+     */
+    private static final String TIP_EMPTY = "请输入兑换的积分";
+    private static final String TIP_BALANCE = "积分不足，请您确认积分余额大于兑换积分!";
+    private static final String TIP_STEP = "输入数字要为 100 或 100 的整数倍";
+    /**
+     * Holds the point balance from the launching intent, read once on open. It is null when the
+     * extra is absent or is not a whole number; the balance rule is then left to the server.
+     */
+    private BigInteger balance = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_coin);
         initToolBar(mBinding.toolbar);
-        score = getIntent().getStringExtra("score");
+        balance = parsePoints(getIntent().getStringExtra("score"));
         startLoad(1);
         initData();
         initClick();
@@ -90,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // Before a successful exchange the label is something other than "确定", so a tap
-                // submits; after success a tap finishes the activity.
+                // submits, provided the amount passes the check; after success a tap finishes the
+                // activity.
                 if (mBinding.btn.getText().toString().equals("确定")) {
                     finish();
                 } else {
@@ -119,31 +133,78 @@
                     s.clear();
                 }
                 if (mBinding.edit.getText().toString().equals("")) {
-                    mBinding.edit.setHint("请输入兑换的积分");
-                    mBinding.tvTips.setVisibility(View.GONE);
+                    // An empty box is no mistake while typing; only a tap on the button reports it.
+                    mBinding.edit.setHint(TIP_EMPTY);
+                    showTips(null);
                 } else {
-                    // Example: with a balance of 500, typing 250 passes the balance check, but 250
-                    // % 100 = 50, so the multiple-of-100 tip shows; typing 300 hides the tip.
-                    int score2 = Integer.parseInt(score);
-                    int edScore = Integer.parseInt(mBinding.edit.getText().toString());
-                    if (score2 < edScore) {
-                        mBinding.tvTips.setText("积分不足，请您确认积分余额大于兑换积分!");
-                        mBinding.tvTips.setVisibility(View.VISIBLE);
-                    } else if (edScore % 100 != 0) {
-                        mBinding.tvTips.setText("输入数字要为 100 或 100 的整数倍");
-                        mBinding.tvTips.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.tvTips.setVisibility(View.GONE);
-                    }
+                    showTips(checkAmount(mBinding.edit.getText().toString()));
                 }
             }
         });
     }
 
+    /**
+     * Checks an amount against the exchange rules. The text watcher and the button both ask here,
+     * so the tip on screen and the refusal to submit always agree.
+     *
+     * @return the tip for the first broken rule, or null when the amount may be sent
+     */
+    private String checkAmount(String text) {
+        if (text.equals("")) {
+            return TIP_EMPTY;
+        }
+        BigInteger amount = parsePoints(text);
+        if (amount == null) {
+            return TIP_STEP;
+        }
+        // Example: with a balance of 500, 600 breaks the balance rule; 250 passes it, but 250
+        // mod 100 = 50 breaks the multiple-of-100 rule; 300 passes both.
+        if (balance != null && balance.compareTo(amount) < 0) {
+            return TIP_BALANCE;
+        }
+        // Zero and negative multiples of 100 are no exchange either.
+        if (amount.signum() <= 0 || amount.mod(EXCHANGE_STEP).signum() != 0) {
+            return TIP_STEP;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number of any length, or returns null when the text is not one.
+     */
+    private BigInteger parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given tip, or hides the tip view when there is none.
+     */
+    private void showTips(String tips) {
+        if (tips == null) {
+            mBinding.tvTips.setVisibility(View.GONE);
+        } else {
+            mBinding.tvTips.setText(tips);
+            mBinding.tvTips.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getCoin() {
+        String amount = mBinding.edit.getText().toString();
+        String tips = checkAmount(amount);
+        showTips(tips);
+        if (tips != null) {
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
-        // The box text is sent as typed, and the server's reply decides success.
-        body.add("score", mBinding.edit.getText().toString());
+        // Once checked, the box text is sent as typed, and the server's reply decides success.
+        body.add("score", amount);
         body.add("token", UserUntil.getToken(context));
         startLoad(1);
         httpPostRequset(this, "apps/member/scoreExchange", body, null, null, 1);
